Binding the text variable (id 106) to anything that is not exactly a String makes the binding throw a ClassCastException. Spanned text or a StringBuilder should be shown as its characters. Values of other types should be refused cleanly, leaving the current text in place.

Today `setVariable` checks only the id. When it is 106, it casts the value straight to `String` and passes it to `setText`. Null and real strings work. Any other value throws a ClassCastException out of `setVariable`. That includes a `SpannableString`, a `StringBuilder` or an `Integer` passed by mistake. The rest of the data binding contract already has a clean way to say "not taken": returning false, which the method does for unknown ids. The cast is the only place where a bad value turns into a crash.

I split the values into three groups. Null and `String` go to `setText` exactly as before, so current callers see no change. Any other `CharSequence` is turned into its characters with `toString()` and stored that way. `setText` and the inherited `mText` field work with `String`, and widening them would touch the shared base type. Values of every other type make `setVariable` return false without calling `setText`. This means the dirty bits are not set, no rebind is requested and the shown text stays as it was. I prefer refusing over calling `toString()` on arbitrary objects. Showing something like an object's default string in the UI would hide the caller's mistake rather than surface it.

Two examples show the difference. `setVariable(106, new StringBuilder("Hi"))` currently throws. With the new lines it stores "Hi", sets dirty bit 1 and returns true. `setVariable(106, 5)` currently throws as well. With the new lines it returns false and leaves `mText` and `mDirtyFlags` untouched. `setVariable(106, null)` still clears the text and returns true, and an id other than 106 still returns false.

Spans on a `Spanned` value are lost, because only its characters survive. The header comment should say so, together with the refusal of non-text values. The comment inside `setVariable` currently claims that only the id decides the outcome, so it needs the same correction. A test should pin down all three cases: a CharSequence is accepted as its characters, a non-text value yields false with no pending bindings added, and null and String behave as before.

@@ -2,6 +2,9 @@
  * Puts one string into a TextView wrapped in a FrameLayout, with no click handling. setText stores
  * the text in an inherited field, sets dirty bit 1 and requests a rebind. invalidateAll sets bit
  * 2, and executeBindings then applies the fixed scaled text size of 14 before writing the text.
+ * setVariable with id 106 takes null, a String or any other CharSequence; the latter is stored as
+ * its characters only, so spans are dropped. Values of other types are refused and leave the text
+ * as it is.
  */
 package app.databinding;
 
@@ -66,8 +69,17 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only id 106 is accepted; any other id leaves the text unchanged and returns false.
+        // For id 106 the value must be null or a CharSequence; anything else is refused the same way.
         if (106 == variableId) {
-            setText((String) variable);
+            if (variable == null || variable instanceof String) {
+                setText((String) variable);
+            } else if (variable instanceof CharSequence) {
+                // The stored text is a String, so a Spanned or builder value keeps only its characters.
+                setText(variable.toString());
+            } else {
+                // A value of another type would fail the cast, so the text stays as it is.
+                variableSet = false;
+            }
         } else {
             variableSet = false;
         }
